The category dialog does not keep track of which category is selected. Marking a cell only works if a non-empty list was given first; calling it earlier crashes. Giving a new list throws the highlight away. Tapping a cell does not move the highlight. A marked cell far down a long grid can also open out of view.

The dialog should remember the selected position whatever order the calls come in, and re-apply it whenever the list is replaced. It should scroll a marked cell into view and move the highlight to a tapped cell. It should let callers read the selection back. The item click handler must still receive the same clicks as today.

Today `setCurrent` forwards the position straight to `mCateAdapter.setCurrent`. Its own comment says the adapter exists only after `setList` has been given a non-empty list. The dialog keeps no copy of the position. Any call before such a list, including one after a null or empty list, dereferences a null `mCateAdapter` and crashes. When `setList` runs a second time, it builds a fresh `CateAdapter` and hands it to the grid. That fresh adapter knows nothing of the earlier position, so the highlight silently disappears. Selection state lives only inside whichever adapter happens to be current.

The click path has the same split. `setmOnItemClickListener` puts the caller's listener directly on `mGridView`, so the dialog never learns which cell was tapped. The highlight stays on the old cell unless the caller remembers to call `setCurrent` again. Nothing makes a marked cell visible either. With a long category list, the fragment can mark position 20 and the grid still opens at the top.

The fix is to make the dialog own the selection. I give it `mCurrent` plus a boolean `mHasCurrent`. The boolean is needed because the dialog must tell "never set" apart from any int the caller might pass. I do not want to push a made-up default like -1 into the adapter when the caller never asked for one. The adapter's own idea of "nothing selected" should stand, whatever it is. The dialog also keeps the list it was last given, in `mList`, so it can bound-check positions without depending on adapter methods the file does not already call.

A single private helper, `applyCurrent`, pushes the remembered position into the adapter when both exist. Then, if the position lies inside the list, it calls `mGridView.setSelection` so the cell is scrolled into view. `setCurrent` stores the value and calls the helper. `setList` calls the helper right after installing the new adapter. The result is the same whichever call comes first. Both the crash and the lost highlight go away without a null guard that just drops the call.

For clicks, the caller's listener is now stored in `mOnItemClickListener` rather than set on the grid. The grid gets its own listener in `setListener`, next to the close and background listeners. That listener records the tapped position, moves the adapter's highlight, and then forwards the exact same parent, view, position and id to the stored listener, if there is one. The caller attaches itself this way and then calls `setCurrent` with its pager's current item. It keeps getting the same callbacks with the same arguments.

One thing still has to be checked. This relies on the base dialog calling `setListener` after `initView`, which is probably so, since the close icon already depends on it. The tap path deliberately does not call `setSelection`. A tapped cell is already on screen, and re-selecting it in a grid can jump the row to the top.

I considered keeping the listener on the grid and adding a second hook. `AdapterView` holds only one item click listener, so wrapping is the straightforward way. I also considered clamping out-of-range positions. But today the adapter receives whatever the caller passes, and I keep that. Only the scroll is bounded, by `mCurrent >= 0 && mCurrent < mList.size()`. `setList` keeps its rule that a null or empty list leaves the earlier adapter alone. In that case `mList` is not replaced either, so the bound check keeps matching what the grid shows.

Some examples. Calling `setCurrent(2)` on a dialog with no list throws a NullPointerException today. With the new code, 2 is remembered. A later `setList` with five entries builds the adapter, marks cell 2 and scrolls it into view. If the caller marks cell 2 and then supplies a fresh list of eight entries, today the new adapter shows no highlight. Now it shows cell 2. Tapping cell 4 today leaves the highlight on 2 and calls the caller with position 4. Now the highlight moves to 4, `getCurrent` returns 4, and the caller still receives position 4. `setCurrent(7)` on a five-entry list passes 7 to the adapter as before, but no scroll is attempted.

The class comment has to change with this. It says `setCurrent` may only come after the list and that `setmOnItemClickListener` needs the views. Neither is true any longer, so it should describe the order-independent selection and the click forwarding. The comment inside `setCurrent` about needing a non-empty list first becomes false too, and is replaced.

A test should pin down several things. `setCurrent` before `setList` must not throw, and must reach the adapter once the list arrives. A second `setList` must re-apply the stored position. An out-of-range position must reach the adapter but never `setSelection`. A simulated grid click must update `getCurrent` and invoke the stored listener exactly once with the original arguments. With no listener stored, a click must not throw.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen, top-anchored category grid on a transparent style that slides down into
- * view. The caller feeds it a list through setList, which builds the grid's adapter, and then may
- * mark a selected cell with setCurrent and supply the item click handler. The close icon, the
- * background view or an outside touch dismiss it. initView must have found the views before
- * setList, setmOnItemClickListener or setListener use them.
+ * view. The caller feeds it a list through setList, which builds the grid's adapter, and may mark a
+ * selected cell with setCurrent before or after that; the position is remembered, re-applied to
+ * every new adapter and scrolled into view. A tapped cell becomes the current one before the click
+ * is passed on to the handler given to setmOnItemClickListener. The close icon, the background view
+ * or an outside touch dismiss it. initView must have found the views before setList, setCurrent or
+ * setListener use them.
  */
 package com.obnetix.app.ui.dialog;
 
@@ -32,26 +34,39 @@
     private GridView mGridView;
     private ImageView miv_close;
     private TextView tv_background;
+    private ArrayList<CateEntity> mList;
+    private int mCurrent = -1;
+    private boolean mHasCurrent;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public CateDialog(Context context) {
         super(context, R.style.Dialog_Common_Transparent);
     }
 
     public void setCurrent(int position) {
-        // mCateAdapter is only created in setList, so a non-empty list must have been set first.
-        mCateAdapter.setCurrent(position);
+        // The position is remembered, so it may be set before or after setList.
+        mCurrent = position;
+        mHasCurrent = true;
+        applyCurrent();
+    }
+
+    public int getCurrent() {
+        return mCurrent;
     }
 
     public void setList(ArrayList<CateEntity> list) {
         // A null or empty list keeps any earlier adapter and grid contents.
         if (list != null && list.size() > 0) {
+            mList = list;
             mCateAdapter = new CateAdapter(mContext, list);
             mGridView.setAdapter(mCateAdapter);
+            applyCurrent();
         }
     }
 
     public void setmOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mGridView.setOnItemClickListener(listener);
+        // The grid's own listener marks the tapped cell before passing the click on.
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -75,10 +90,34 @@
     public void setListener() {
         miv_close.setOnClickListener(this);
         tv_background.setOnClickListener(this);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrent = position;
+                mHasCurrent = true;
+                if (mCateAdapter != null) {
+                    mCateAdapter.setCurrent(position);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+
+    private void applyCurrent() {
+        if (mCateAdapter == null || !mHasCurrent) {
+            return;
+        }
+        mCateAdapter.setCurrent(mCurrent);
+        // Only a position inside the list can be scrolled into view.
+        if (mCurrent >= 0 && mCurrent < mList.size()) {
+            mGridView.setSelection(mCurrent);
+        }
     }
 
     @Override
